The chain picker grid only fills in a cell when its item is a deposit address or a withdrawal chain. For any other item, a recycled cell keeps the previous chain's name and selected look, so the user can see a chain that is not there and tap it. Such an item should instead appear as an empty, unselected cell of the usual height that does not respond to taps, and it should keep its place in the list so positions still match. Deposit addresses and withdrawal chains must look and behave exactly as they do now.

The binding part of getView has two branches, one for DepositInfo.AddressBean and one for WithdrawInfo.ChainDataBean. Each sets the chain display name on the label and then picks a background and a text colour from isCheck. There is no third branch. When the item is neither type, or is null, nothing touches the label at all and the view is returned as it came in. The class comment even states this as the behaviour: a recycled cell goes on showing its old content.

That matters because this is a picker for where money goes in or out. The items list is a raw List, so the compiler does not stop something else from ending up in it. If that happens, the grid does not show a gap or an error; it shows a believable chain name, possibly with the selected look, in a position whose item is something else. A tap on that cell then carries a position that does not match what the user read. The existing comment above the branches promises that a recycled cell never keeps the selection look of its previous item, and that promise only holds for the two known types.

Take a list whose first item is a checked AddressBean named TRC20 and whose second item is some unrelated object. If the cell built for position 0 is handed back as convertView for position 1, the present code skips both branches and returns it with the text TRC20, the bg_order_history_menu_select background and the f_primary1 colour. With the new code the same call ends with empty text, the f_bg_line3 background and the f_text_2 colour, and isEnabled(1) answers false while isEnabled(0) answers true.

For contrast, an unchecked ChainDataBean named ERC20 gives the text ERC20, f_bg_line3 and f_text_2 today, and it gives exactly those three again afterwards. If it is checked, both versions give the selected drawable and f_primary1. The two supported types run through the same calls with the same resources, so I expect no visible difference for any list made only of them.

The core of the fix is a final else that clears the text and applies the unselected look. Added on its own, it would be a third copy of the background and colour calls, next to two copies that are already identical. I prefer to move that choice into one private method that takes the cell, the holder and a checked flag, and have all three paths call it. It is then hard for a future path to set one half of the look and forget the other, which is the same kind of omission that causes this problem. I keep resolving colours through the cell's own context, as the branches do now, so theming does not shift.

Clearing the cell is not enough, because a blank box that still reports taps is only a quieter form of the same confusion. The adapter has a natural place to say this: isEnabled per position, together with areAllItemsEnabled answering false so that the grid knows to ask. The check there is the same pair of instanceof tests as in the binding, so a null item counts as unsupported in both places. I base it on the type and not on the name, so a real chain whose display name happens to be empty stays tappable as it is today.

The other obvious route is to drop unsupported items, either by copying the list in the constructor or by counting only the known types. I decide against it. The items field is public and getItemId returns the raw position, so a click handler probably uses the position to reach back into the same list; shifting positions would risk selecting the wrong chain, which is worse than a blank cell. Hiding the view entirely is possible too, but keeping the plain background leaves the shape of the grid intact and needs no visibility state to be restored on reuse.

An empty label raises the question of row height. The label gets a height of 30dp when the cell is first created, and that stays with the view through recycling, so an empty cell is as tall as one with text. I note that next to the existing comment about the holder, because the blank case now relies on it. A brand new cell for an unsupported item also improves: today it shows whatever the layout starts with, and afterwards it is explicitly empty and unselected.

On the calling side, DepositCoinFragment builds the adapter from depositInfo.getAddress(), and DepositItemClickListener casts its adapter back to ChainAdapter. Neither needs to change, since the constructor and public fields keep their shape. The address list probably holds only AddressBean objects, so that screen should see no difference. The one thing a caller can notice is that an unsupported item no longer produces a click, assuming the grid widget uses the standard enabled handling; that is worth checking.

A test should bind a checked chain, reuse its view for an unrelated object and for null, and assert empty text, the plain look and a false isEnabled in both cases. It should then reuse that blank cell for a checked item of each supported type, to show that the name and selected look come back and the position is enabled. A last assertion that getCount still equals the list size guards the decision to keep unsupported items in place. The class comment and the constructor comment change along with the behaviour, as the first would otherwise be false.

@@ -2,7 +2,7 @@
  * Grid adapter, set to three columns, that shows deposit address or withdrawal chain choices. Each
  * cell shows the item's chain display name. A checked item gets the selected background and
  * primary text colour, and any other item gets the plain line background and secondary text
- * colour. An item of any other type leaves a recycled cell showing its old content.
+ * colour. An item of any other type gets an empty, unselected cell that cannot be tapped.
  */
 package selector;
 
@@ -26,7 +26,9 @@
     public final List items;
 
     /**
-     * Sets the grid's column count as a side effect. A null items list gives a count of 0.
+     * Sets the grid's column count as a side effect. A null items list gives a count of 0. An item
+     * that is neither a deposit address nor a withdrawal chain still counts, so that grid positions
+     * always match positions in the list.
      */
     public ChainAdapter(Context context, GridViewMeasureHeight gridView, List items) {
         this.context = context;
@@ -53,12 +55,29 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only deposit addresses and withdrawal chains can be tapped. Any other item, null included,
+     * is shown as an empty cell and must not act as a choice.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        Object item = items.get(position);
+        return item instanceof DepositInfo.AddressBean
+                || item instanceof WithdrawInfo.ChainDataBean;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ChainViewHolder holder;
         // Only a new cell is inflated and has its label looked up and its height set to 30dp. The
         // holder is kept in the view's tag, so a recycled convertView reuses it without another
-        // lookup.
+        // lookup. The fixed height also keeps an empty cell as tall as one with a name.
         if (convertView == null) {
             holder = new ChainViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.order_menu_status_item, null);
@@ -69,29 +88,33 @@
             holder = (ChainViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Both states set the background and the text colour, so a recycled cell never keeps the
-        // selection look of its previous item.
+        // Every path sets the text, the background and the text colour, so a recycled cell never
+        // keeps the name or the selection look of its previous item.
         if (items.get(position) instanceof DepositInfo.AddressBean) {
             DepositInfo.AddressBean item = (DepositInfo.AddressBean) items.get(position);
             holder.label.setText(item.getChainDisplayName());
-            if (item.isCheck()) {
-                holder.label.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                holder.label.setTextColor(view.getContext().getColor(R.color.f_primary1));
-            } else {
-                holder.label.setBackgroundResource(R.color.f_bg_line3);
-                holder.label.setTextColor(view.getContext().getColor(R.color.f_text_2));
-            }
+            applySelection(view, holder, item.isCheck());
         } else if (items.get(position) instanceof WithdrawInfo.ChainDataBean) {
             WithdrawInfo.ChainDataBean item = (WithdrawInfo.ChainDataBean) items.get(position);
             holder.label.setText(item.getChainDisplayName());
-            if (item.isCheck()) {
-                holder.label.setBackgroundResource(R.drawable.bg_order_history_menu_select);
-                holder.label.setTextColor(view.getContext().getColor(R.color.f_primary1));
-            } else {
-                holder.label.setBackgroundResource(R.color.f_bg_line3);
-                holder.label.setTextColor(view.getContext().getColor(R.color.f_text_2));
-            }
+            applySelection(view, holder, item.isCheck());
+        } else {
+            holder.label.setText("");
+            applySelection(view, holder, false);
         }
         return view;
     }
+
+    /**
+     * Sets both the background and the text colour of the cell's label for the given state.
+     */
+    private static void applySelection(View cell, ChainViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.label.setBackgroundResource(R.drawable.bg_order_history_menu_select);
+            holder.label.setTextColor(cell.getContext().getColor(R.color.f_primary1));
+        } else {
+            holder.label.setBackgroundResource(R.color.f_bg_line3);
+            holder.label.setTextColor(cell.getContext().getColor(R.color.f_text_2));
+        }
+    }
 }
